Gift cells are recycled, but binding does not put every part of a cell back. A cell that once had its divider or rank marker hidden keeps it hidden at any later position. The fixed background of gift -1 stays behind when the cell moves on to an ordinary gift, and a gift without an image URL keeps the picture of the gift before it. The grid can therefore show marks and pictures that belong to another gift. Rework cell binding so that none of these carry over, and keep what a freshly created cell shows as it is today.

The binding code treats a cell as if it were always new. It fetches the holder from the tag, takes the gift at the position and writes into the holder's views, but several of those writes happen only in one direction. On a fresh cell that does no harm, because the untouched parts are still as the layout made them. On a recycled cell, the untouched parts are as the last gift left them.

The divider is the plainest case. It is set to INVISIBLE when the position is 4 or 9, and nothing in that block ever sets it to VISIBLE. The rank marker has the same shape: INVISIBLE when the position is greater than 4, with no other branch. Take a cell first bound at position 9 and then reused at position 2. At 9 both markers become invisible. At 2 neither condition holds, so both stay invisible, although a new cell at position 2 would have been left with the markers it was inflated with.

The picture has two leaks of its own. Gift id -1 puts player_give_gift_game on the image view as a background, and no other gift touches the background, so an ordinary gift that inherits that cell is drawn over it. Separately, the image request is skipped when the URL is null or empty. That is right in itself, but the view then still holds the previous gift's picture, and a request started for that earlier gift may even finish later and fill the cell.

The corner tag and the selection mark show how it should look. The corner chain ends in an else that sets GONE, and the selected view is set to VISIBLE or GONE on every bind. Both are correct on a recycled cell, so their logic stays exactly as it is. The divider and the rank marker can follow the same pattern: I give each an else that sets VISIBLE. With that, the cell going from position 9 to position 2 has both markers hidden first and both shown afterwards.

That does rest on one assumption, that gift_item inflates both markers as visible. It probably does, since code whose only action is to hide them would otherwise have no effect, but it is worth a look at the layout before this goes in. INVISIBLE keeps a view's space, so switching between the two values does not move anything else in the cell.

The picture is harder to reset by hand, because I do not know what the right empty state is. Clearing the drawable and the background to null would suit a layout that declares neither. If gift_item gives the image view a placeholder or a background of its own, though, clearing would take it away, and a gift without a URL would look different on a recycled cell than on a new one. Remembering the original drawable per cell would mean another field on GiftHolder, which is a wider change than this needs.

The platform already has a tool for this: view types. A list or grid only hands a cell back for an item of the same type. So I let the type state which parts of the picture a gift sets, with one bit for having an image URL and one for the fixed background. A cell of a type without the URL bit has never had an image requested for it, and a cell without the background bit has never had that background. Nothing needs undoing, and whatever the layout declares is still there.

That gives four types, 0 to 3. A gift with id -1 and no URL has type 2; a gift with id 12 and a URL has type 1. Under the present lines the second can inherit the first one's cell and keep the game background behind its picture. Under the new lines the two never share a cell. Likewise a gift with id 12 and an empty URL has type 0, so it cannot receive a cell in which another gift's picture was loaded, or is still loading.

The type and the binding must agree, or the guarantee is worth nothing. I therefore put the two questions, whether there is an image URL and whether this is gift -1, into small private methods that both sides call. The URL test shortens to TextUtils.isEmpty alone, which already answers true for null, so the separate null comparison adds nothing. The price clearing for id -1 asks through the same method.

Since the fault comes from state being set in scattered, one-sided places, I also divide the binding by part: picture, price, corner tag, selection and position marks each get a private method, and getView calls them in turn. The game background moves next to the image request, and the clearing of the price moves next to the price label it overrides. For gift -1 the label is still worked out first and then replaced with an empty string, so the result is the same, and so is the need for a non-null getGiftGroup.

What a user of the adapter can notice is small. The adapter now reports four view types where BaseAdapter's default is one, and a grid reads that number when the adapter is set on it. GiftFragment keeps the adapter in a field and refreshes it through setGifts, which works as before. Cells are shared a little less freely between gifts, so a grid that mixes kinds may inflate a few more of them. Code that called getView directly with a cell of another type would bypass the protection; I expect nobody does, but it has to be checked.

One thing I leave alone on purpose. When a gift with a URL takes over the cell of another gift with a URL, the old picture may remain until the new one arrives. Whether it does depends on how the image loader is configured, and blanking the view on every bind could make the grid flicker on each refresh. That is a choice about loading rather than a part the binding forgets.

I also keep the positions literal. It is tempting to derive the divider rule from a row length of five, but that would hide the divider at position 14 too, where it is left alone now. The rule stays at 4 and 9 exactly, and the rank marker still disappears from position 5 onwards.

A test should bind one cell at position 9, pass it back in for position 2 and expect both markers visible, then bind it at position 4 and expect the divider hidden and the rank shown. For the types, it should cover the four combinations of id -1 or not and URL or not, with null and the empty string giving the same type, and expect every value to stay below the reported count. A last case should confirm that gift -1 still has its background and an empty price.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gifts. setGifts copies the given gifts into the adapter's own list and
  * refreshes. getView binds one cell per gift: a name, a price label, a corner tag, a selection
- * mark, and divider and rank markers that depend on position. Each cell's views are cached in a
- * GiftHolder attached as the cell's tag.
+ * mark, and divider and rank markers that depend on position. Cells are recycled: view types keep
+ * apart the cells whose picture is set in different ways, and every other part is set on each
+ * bind. Each cell's views are cached in a GiftHolder attached as the cell's tag.
  */
 package com.netease.vshow.android.adapter;
 
@@ -55,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Bits of the view type. Each one names a part of the picture that only some gifts set.
+    private static final int PICTURE_URL = 1;
+    private static final int PICTURE_BACKGROUND = 2;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A cell is only recycled for gifts of the same type, so a gift never inherits a picture or a
+     * background that it does not set itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Gift gift = gifts.get(position);
+        int type = 0;
+        if (hasImageUrl(gift)) {
+            type |= PICTURE_URL;
+        }
+        if (isGameGift(gift)) {
+            type |= PICTURE_BACKGROUND;
+        }
+        return type;
+    }
+
+    private boolean hasImageUrl(Gift gift) {
+        return !TextUtils.isEmpty(gift.getImageUrl());
+    }
+
+    private boolean isGameGift(Gift gift) {
+        return gift.getGiftId() == -1;
     }
 
     @Override
@@ -84,11 +120,32 @@
         GiftHolder holder = (GiftHolder) convertView.getTag();
 
         Gift gift = gifts.get(position);
+        bindPicture(holder, gift);
+        holder.name.setText(gift.getName());
+        bindPrice(holder, gift);
+        bindCorner(holder, gift);
+        bindSelection(holder, gift);
+        bindPositionMarks(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Nothing is reset here. Whatever is set must also be part of getItemViewType, which keeps
+     * cells with other picture parts away from this gift.
+     */
+    private void bindPicture(GiftHolder holder, Gift gift) {
         // No image request is made for a missing or empty URL.
-        if (gift.getImageUrl() != null && !TextUtils.isEmpty(gift.getImageUrl())) {
+        if (hasImageUrl(gift)) {
             ImageLoader.getInstance().displayImage(gift.getImageUrl(), holder.image);
         }
-        holder.name.setText(gift.getName());
+        // Gift id -1 gets a fixed background image.
+        if (isGameGift(gift)) {
+            holder.image.setBackgroundResource(R.drawable.player_give_gift_game);
+        }
+    }
+
+    private void bindPrice(GiftHolder holder, Gift gift) {
         // Package gifts show an amount followed by one currency suffix. For other gifts the suffix
         // depends on the type: type 11 takes the hundred string and all other types take the
         // thousand string. getGiftGroup must not be null here.
@@ -103,6 +160,13 @@
             holder.price.setText(gift.getPrice() + thousand);
         }
 
+        // Gift id -1 shows no price, overriding the label set above.
+        if (isGameGift(gift)) {
+            holder.price.setText("");
+        }
+    }
+
+    private void bindCorner(GiftHolder holder, Gift gift) {
         // At most one corner tag shows, in priority order. Star 1 wins over any corner mark; then
         // corner marks 1, 3 and 6 each have their own image; anything else hides the tag.
         if (gift.getStar() == 1) {
@@ -120,30 +184,30 @@
         } else {
             holder.corner.setVisibility(View.GONE);
         }
-
-        // Gift id -1 gets a fixed background image, and its price text is cleared, overriding the
-        // label set above.
-        if (gift.getGiftId() == -1) {
-            holder.image.setBackgroundResource(R.drawable.player_give_gift_game);
-            holder.price.setText("");
-        }
-
+    }
+
+    private void bindSelection(GiftHolder holder, Gift gift) {
         if (gift.isSelected()) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPositionMarks(GiftHolder holder, int position) {
         // The divider is hidden at positions 4 and 9, the fifth and tenth cells. The rank marker
-        // is hidden at every position after the fifth cell.
+        // is hidden at every position after the fifth cell. Both are shown again elsewhere, since
+        // a recycled cell may come from a position that hid them.
         if (position == 4 || position == 9) {
             holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         if (position > 4) {
             holder.rank.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        } else {
+            holder.rank.setVisibility(View.VISIBLE);
+        }
     }
 }
